The login tests prove that a start stores gender 0 after the female row is picked, but nothing checks that choosing male stores gender 1. A regression that always saved the default or the female value would go unnoticed. The male choice should be covered through to the saved profile.

The save-and-search test picks the female row, types " sam ", answers the permission request with three grants and then reads `Constants.KEY_GENDER` from the preferences, expecting 0. The gender test separately shows that clicking `R.id.maleradio` sets `activity.gender` to 1. No test joins the two, so the value written on a male start is never checked. If the save step wrote a constant, or the gender field were reset before saving, a female start would still read 0 and every test would pass. The same holds if the default gender happens to be 0.

I plan a separate test rather than a second round inside the existing save test. That test ends with the activity finishing and the search screen started, so a second start on the same activity would be unreliable. A fresh `login()` keeps the two paths independent. The new test picks the male radio, since that is the control the file already proves sets gender 1. It then takes the same route as the female test: `tapStart`, then `onRequestPermissionsResult(30, PERMISSIONS, ...)` with three grants. It asserts that the stored gender is 1, that the stored name is "alex", and that the next started activity is `SearchActivity`. The last check confirms the save happened on the real start path.

For example, if nothing is granted, the male radio is picked and the permission request is answered with three grants, a start with "alex" saves gender 1 and name "alex". Under a bug that always stored 0, the female test still reads 0 and passes, but the new test reads 0 where it expects 1 and fails.

The file's header comment lists what the file covers. It mentions the save-and-search path without saying anything about gender, so I reword it to say that this path is covered for either gender. No existing check is loosened and no shared helper changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the login form: gender selection and its pressed images, the checks that block a start
- * (empty name, no network, missing permissions), the save-and-search path once all permissions are
- * granted, the result of a failed login, and the links to settings, terms and the age screen.
+ * (empty name, no network, missing permissions), the save-and-search path for either gender once all
+ * permissions are granted, the result of a failed login, and the links to settings, terms and the age
+ * screen.
  * Permissions are shaped through the Robolectric application shadow, and a start is a typed name
  * plus a tap on the start row; whether that row is clickable shows if the form is waiting on a
  * permission result.
@@ -135,6 +136,21 @@
     }
 
     @Test
+    public void maleChoiceIsStoredAsGenderOne() {
+        LoginActivity activity = login();
+        activity.findViewById(R.id.maleradio).performClick();
+        tapStart(activity, "alex");
+        // The request is answered in full, as in the female path above.
+        activity.onRequestPermissionsResult(30, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+        SharedPreferences prefs = activity.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        // The male radio picks gender 1, and that value, not the female row's 0, is what gets saved.
+        assertEquals(1, prefs.getInt(Constants.KEY_GENDER, -1));
+        assertEquals("alex", prefs.getString(Constants.KEY_USERNAME, null));
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void onlyMissingPermissionsAreAskedAndAnyDenialLetsStartAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LoginActivity activity = login();
